The three callbacks that only switch a row's look (waiting on start, failure, paused on cancel) each repeat the same userTag cast and weak-reference lookup before making one AppUtils call. Make them share a single way of finding the live row holder, with behaviour unchanged.

Today onStart, onFailure and onCancelled each copy the same block. They check userTag for null, cast it to a WeakReference of DownloadListHolder under an unchecked-warning suppression, call get(), and only then apply showWaiting, showFailure or showPaused. The only difference between the three is that final call. The explanation of what userTag may hold sits only in onStart. A reader of onFailure or onCancelled has to assume the same rules apply there. Any change to how the holder is found would have to be made three times.

I want one private helper that returns the holder, or null when there is no tag or the referent has been collected. Each of the three callbacks then becomes a null check around its single AppUtils call. The comments about setUserTag and ClassCastException move onto the helper, because that is where the cast now happens. I considered also folding the three "look" callbacks into a single method that takes which look to show. That would need a selector value or an interface, and it adds more machinery than it removes for three one-line actions. onLoading and onSuccess do more than pick a look, and I leave them as they are. They can move onto the same helper separately.

The behaviour has to stay identical. If userTag is null, the old code skips everything and the new helper returns null, so nothing happens in either case. If userTag holds a WeakReference whose holder has been collected, get() returns null in both versions and the row is left alone, with no error. If userTag holds something other than a WeakReference, the cast still throws ClassCastException from the same callback, now from inside the helper. The callbacks that save state are unaffected. The constructor calls that DownloadListAdapter makes are untouched.

A test should set userTag to null, to a cleared WeakReference, and to a live holder. It should then check that the matching AppUtils look is applied only in the last case, for each of start, failure and cancel.

@@ -39,17 +39,25 @@
 
     @Override
     public void onStart() {
-        // userTag stays null until setUserTag is called; the cast expects a WeakReference to a
-        // DownloadListHolder and throws ClassCastException for anything else.
-        if (userTag != null) {
-            @SuppressWarnings("unchecked")
-            WeakReference<DownloadListAdapter.DownloadListHolder> tag = (WeakReference<DownloadListAdapter.DownloadListHolder>) userTag;
-            DownloadListAdapter.DownloadListHolder holder = tag.get();
-            // A holder already collected leaves the row untouched, with no error.
-            if (holder != null) {
-                AppUtils.showWaiting(holder);
-            }
+        DownloadListAdapter.DownloadListHolder holder = getHolder();
+        if (holder != null) {
+            AppUtils.showWaiting(holder);
         }
+    }
+
+    /**
+     * The row holder behind userTag, or null when no tag is set or the holder is already
+     * collected; callers then leave the row untouched, with no error. userTag stays null until
+     * setUserTag is called; the cast expects a WeakReference to a DownloadListHolder and throws
+     * ClassCastException for anything else.
+     */
+    private DownloadListAdapter.DownloadListHolder getHolder() {
+        if (userTag == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        WeakReference<DownloadListAdapter.DownloadListHolder> tag = (WeakReference<DownloadListAdapter.DownloadListHolder>) userTag;
+        return tag.get();
     }
 
     @Override
@@ -104,28 +112,20 @@
 
     @Override
     public void onFailure(HttpException exception, String message) {
-        if (userTag != null) {
-            @SuppressWarnings("unchecked")
-            WeakReference<DownloadListAdapter.DownloadListHolder> tag = (WeakReference<DownloadListAdapter.DownloadListHolder>) userTag;
-            DownloadListAdapter.DownloadListHolder holder = tag.get();
-            if (holder != null) {
-                // Only the row's look changes here; the stored state is left to the callbacks that
-                // save it.
-                AppUtils.showFailure(holder);
-            }
+        DownloadListAdapter.DownloadListHolder holder = getHolder();
+        if (holder != null) {
+            // Only the row's look changes here; the stored state is left to the callbacks that
+            // save it.
+            AppUtils.showFailure(holder);
         }
     }
 
     @Override
     public void onCancelled() {
-        if (userTag != null) {
-            @SuppressWarnings("unchecked")
-            WeakReference<DownloadListAdapter.DownloadListHolder> tag = (WeakReference<DownloadListAdapter.DownloadListHolder>) userTag;
-            DownloadListAdapter.DownloadListHolder holder = tag.get();
-            if (holder != null) {
-                // A cancelled transfer is shown as paused, the same look for either cause.
-                AppUtils.showPaused(holder);
-            }
+        DownloadListAdapter.DownloadListHolder holder = getHolder();
+        if (holder != null) {
+            // A cancelled transfer is shown as paused, the same look for either cause.
+            AppUtils.showPaused(holder);
         }
     }
 }
